A sync reply can carry messages from several apps at once, but the parsed packet only offers one flat list and one highest sync point for everything. Code that handles or records progress app by app has to sort the messages itself. Let the packet answer per app: which app ids the reply contains, in order of first appearance, whether a given app has messages, that app's messages in reply order, and its highest sync point. An app absent from the reply should give an empty list and 0. Existing results must not change.

Each record in a sync reply carries its own sync point and its own app id, so one reply can mix messages from different apps. The loop hands the app id straight to the AppMsgSyncInfo and then forgets it. What survives at packet level is the flat items list and a single maxTimestamp, which is the highest sync point over every record regardless of the app it belongs to.

That is enough for a consumer that treats the whole reply as one stream. It is not enough for one that wants to show or store things per app. Such code has to walk the raw list, cast each element, sort it into buckets and work out a maximum for each bucket. PacketHandler already receives this packet and casts it to its concrete type, so that is a likely place for this kind of regrouping to creep in.

Take a reply with three records: app 7 at sync point 100, app 9 at 250, app 7 at 180. Today the items list holds three entries and maxTimestamp is 250. Nothing at packet level says that app 7 only reached 180, and a caller who used 250 as the position of app 7 would be recording a number that no message of that app ever had.

With the grouping in place, the same reply gives the app ids 7 and 9 in that order. The messages for 7 are the first and third records, the messages for 9 are the second alone, and the highest sync points are 180 and 250 respectively. The flat list still has three entries and maxTimestamp is still 250, because the statements that fill them stay as they are.

I want to build the groups while parsing and not on demand in the accessors. The loop already has both values in hand, since the app id has just been read and the sync point is compared a moment later. Grouping afterwards would mean iterating a raw List with casts and asking AppMsgSyncInfo for its app id through a getter, which probably exists but which I would have to check. Holding the id in a local variable avoids that question entirely.

The read itself must stay a single getInt at the same position, because the fields come off the buffer in wire order. Reading into a local and passing that local to setAppId consumes exactly the same four bytes as before. The name length that follows is therefore still read from the right place, and nothing about the format the server sends is touched.

For storage, a LinkedHashMap from app id to list gives the order of first appearance for free, which makes the result predictable for display and for tests. A second map holds the highest sync point per app. I considered a small holder class with both values, but two maps with plain value types are shorter here and keep the two rules, every message is listed and only positive sync points count, visibly apart.

The per-app maximum should follow the same rule as maxTimestamp, which starts at 0 and moves only when a record is strictly greater. So the new comparison is also strict and also starts from 0. A consequence worth relying on is that the largest per-app value always equals maxTimestamp; if the two used different baselines, a caller comparing them would find odd disagreements on replies with zero or negative sync points.

That rule leaves one ambiguity. Suppose the reply has a single record for app 5 with sync point 0. The sync point for app 5 is then 0, and so is the one for app 6, which is not in the reply at all. A separate yes-or-no question about whether an app has messages resolves this: it is true for 5 and false for 6. Returning a special value such as -1 would also work, but it would break the symmetry with the packet-wide value.

An app that is absent should yield an empty list and never null, so callers can loop without a check. I also hand out fresh lists for the app ids and for the messages of one app, so that a caller who removes handled entries does not disturb the grouping held by the packet. The elements are the same AppMsgSyncInfo objects as in the flat list, so there is no second copy of message text. The existing no-argument getMessages keeps returning the items list itself.

Records are only read when the status is 0, as the header comment says. Both maps are created together with the object, so a reply with another status, or one with no records, simply answers with no app ids, empty lists and zeros. Overloading getSyncPoint and getMessages with an app id keeps the vocabulary the class already has, and existing calls without an argument still resolve as they do now. The header comment describes what the parser keeps, so it should mention the grouping as well.

A test should feed a buffer with interleaved apps and check the order of the ids, the order within each app and each maximum, including a case where a later record of an app has a lower sync point than an earlier one. It should also cover the record with sync point 0, an app id that never occurs, and a nonzero status. Finally it should assert that the flat list and maxTimestamp match what the same bytes give today, and that changing a returned list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses an app-message sync reply: transaction id and status, then, only when status is 0, two
  * end flags, an offset, a count and that many message records. Each record's fields go into an
- * AppMsgSyncInfo in wire order, and the highest sync point seen is kept in maxTimestamp.
+ * AppMsgSyncInfo in wire order, and the highest sync point seen is kept in maxTimestamp. The same
+ * records are also grouped by app id, and each app has its own highest sync point.
  */
 package com.elretor.network.inpacket;
 
@@ -13,7 +14,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP消息同步返回协议包
@@ -32,6 +35,16 @@
 private long maxTimestamp = 0;
 
 private List items;
+/**
+ * The messages of items split by app id. The apps stand in the order in which the reply first
+ * names them, and each list keeps wire order.
+ */
+private final Map<Integer, List<AppMsgSyncInfo>> itemsByApp =
+new LinkedHashMap<Integer, List<AppMsgSyncInfo>>();
+/**
+ * The highest sync point of each app id. An app whose sync points are all 0 or below has no entry.
+ */
+private final Map<Integer, Long> syncPointsByApp = new LinkedHashMap<Integer, Long>();
 private int total;
 private int offset;
 
@@ -61,7 +74,8 @@
 
 appMsgSyncInfo.setSyncPoint(bodyBuffer.getLong());
 
-appMsgSyncInfo.setAppId(bodyBuffer.getInt());
+int appId = bodyBuffer.getInt();
+appMsgSyncInfo.setAppId(appId);
 
 int nameLen = bodyBuffer.getInt();
 // A negative length, or one beyond the remaining bytes, throws BufferUnderflowException before any
@@ -97,6 +111,19 @@
 this.maxTimestamp = appMsgSyncInfo.getSyncPoint();
 }
 this.items.add(appMsgSyncInfo);
+
+List<AppMsgSyncInfo> appItems = this.itemsByApp.get(appId);
+if (appItems == null) {
+appItems = new ArrayList<AppMsgSyncInfo>();
+this.itemsByApp.put(appId, appItems);
+}
+appItems.add(appMsgSyncInfo);
+
+// Same rule as for maxTimestamp, so the largest value over all apps always equals maxTimestamp.
+long syncPoint = appMsgSyncInfo.getSyncPoint();
+if (syncPoint > getSyncPoint(appId)) {
+this.syncPointsByApp.put(appId, syncPoint);
+}
 }
 }
 }
@@ -128,6 +155,41 @@
 return this.maxTimestamp;
 }
 
+/**
+ * The highest sync point among the messages of one app. It is 0 when the reply holds no message of
+ * that app, or none with a sync point above 0; hasMessages tells the two apart.
+ */
+public long getSyncPoint(int appId) {
+Long syncPoint = this.syncPointsByApp.get(appId);
+return syncPoint == null ? 0L : syncPoint.longValue();
+}
+
+/**
+ * The ids of all apps with a message in this reply, in the order in which they first appear. The
+ * list is a copy.
+ */
+public List<Integer> getAppIds() {
+return new ArrayList<Integer>(this.itemsByApp.keySet());
+}
+
+/** True when this reply holds at least one message of the given app. */
+public boolean hasMessages(int appId) {
+return this.itemsByApp.containsKey(appId);
+}
+
+/**
+ * The messages of one app in wire order. The list is a copy, and it is empty when the reply holds
+ * no message of that app.
+ */
+public List<AppMsgSyncInfo> getMessages(int appId) {
+List<AppMsgSyncInfo> appItems = this.itemsByApp.get(appId);
+if (appItems == null) {
+return new ArrayList<AppMsgSyncInfo>();
+}
+return new ArrayList<AppMsgSyncInfo>(appItems);
+}
+
+/** The messages of all apps in wire order. */
 public List getMessages() {
 return this.items;
 }
